Opening the main screen does far more work than the user can see. All five pages are constructed together with the activity, and the pager is told to keep four offscreen pages. Its first layout therefore has to build the device, statistic, discovery, person and device list pages before anything appears, although only one of them is shown.

The first frame should cost one page. The hidden pages should be ready soon afterwards without one long stall, and once built they must stay alive as they do today. Tab taps, the default page and switchMoreSidebar must still land on the same pages.

The expensive moment for this activity is its first layout. The pager block sets offscreenPageLimit to 4, and with five pages that makes ViewPager2 lay out every page around the current one. mDefaultPosition starts at 4, so the screen opens on the device list, and positions 3, 2, 1 and 0 are built in the same pass. Each of them means attaching a fragment and creating its view on the main thread, all before the first frame can be drawn.

There is a second, smaller cost before that. mDeviceFragment, mStatisticFragment, mDiscoveryFragment, mPersonWhiteFragment and mDeviceListFragment are property initialisers, so all five objects exist as soon as the activity does. When the activity is recreated from saved state, FragmentStateAdapter restores the fragments it saved and calls createFragment only for positions it does not hold. The five new objects are then mostly waste.

The screen is entered often enough to matter. LoginActivity starts NewMainActivity for its new-style users, so this cost falls directly between logging in and seeing something.

The limit of 4 has a purpose, though: whatever page is shown, no other page is ever far enough away to be dropped. Simply leaving the limit at its default would make the first frame cheap, but jumps between tabs could later recycle pages, and FragmentStateAdapter removes the fragment of a recycled page. Scroll positions and loaded data would then have to be rebuilt on a tab tap. So I want to keep the final limit of 4 and change only when it is reached.

The plan is to leave the limit at its default during the first layout and then raise it step by step from an idle handler on the main looper. The default is -1 and lays out only the current page when nothing is scrolling. From page 4, a limit of 1 adds page 3, 2 adds page 2, 3 adds page 1 and 4 adds page 0. Each step requests a layout, so the work is spread over separate frames, and input can be handled between them. I prefer this to a fixed delay, because a delay is a guess that is too long on fast devices and too short on slow ones.

For that to help, the fragments also have to be created on demand. I replace the five properties and mFragmentList with a list of factories in the same order, and createFragment invokes the one for the requested position. This also fits the adapter's contract better: it expects a new fragment from each createFragment call, whereas the list hands back the same object if a position is ever requested twice.

The delicate case is a page change that arrives while the limit is still low. Suppose it has reached 2 on page 4, so pages 4, 3 and 2 exist, and the default charge point result then moves the pager to page 0. With a limit of 2 around page 0, only pages 0 to 2 are in range, and pages 3 and 4 may be recycled and lose their fragments. Today that cannot happen. I therefore send every page change through one helper, showPage, which raises the limit to the full 4 before such a move.

That means an early tab tap builds whatever is left in one pass, which is the same kind of burst the first layout has today, only smaller and later. I considered raising the limit just far enough to cover the pages already built, but from page 4 the distances are so long that it saves almost nothing: going to 0 needs 4 anyway, and going to 1 needs 3, which already covers all five positions. The simple rule is easier to trust.

Two situations should not trigger that burst. If the requested position is already current, as when the charge point result is null and the pager stays on 4, nothing can fall out of range and the stepwise build may continue. If the pager has not been laid out yet, no page has been bound, so only the target position has to change. A result delivered that early then makes page 0 the only page in the first layout, instead of building the device list for nothing.

In concrete terms, take a launch without a default charge point. Under the present lines the limit is 4 and the first layout creates five fragments. Under the new lines the first layout creates one, for position 4, and the idle steps then move the limit from -1 to 1, 2, 3 and 4, after which the handler returns false and is unregistered. Now take a result that is not null and arrives at limit 2. Today pages 0 to 4 already exist and setCurrentItem(0, false) only switches. With the new lines the limit goes to 4, pages 1 and 0 are built during that move, and pages 2 to 4 survive.

The idle handler has to end cleanly. It returns false when the activity is destroyed or when the limit is already full, so it neither keeps working on a dead screen nor repeats after showPage has finished the job. It returns true without doing anything while the pager is not laid out, because raising the limit at that point would bring the heavy first layout back. If something on the visible page keeps the main thread busy for a long time, the hidden pages simply wait, and the first real page change builds them.

After a recreation, the pager can come back on a middle page. One step may then add a page on each side, so a step can build two pages rather than one. That is still much less than four, and the final limit is the same, so I see no reason for special handling.

What other code could notice is timing: hidden pages come to life some frames later than now. If one of them relies on receiving an event posted right after launch, it could miss it, so the fragments' event subscriptions still have to be checked for that. The hosting itself does not change. NewDeviceFragment casts its activity to NewMainActivity, and that cast holds as before. switchMoreSidebar keeps its signature and its targets, and the observer still calls onTabChanged after moving the pager.

An instrumented test should pin down three things. After the first layout, the fragment manager holds exactly one page fragment, the one for position 4. Once the main thread has gone idle, it holds all five, and the page shown has not changed. And if switchMoreSidebar or a tab tap moves the pager before that, the fragment created first is still the same instance when the user returns to it. The last check matters most, because it guards the promise that the limit of 4 makes today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -58,16 +59,22 @@
      */
     private var mAiEntryHelper: AiEntryHelper? = null
     private val mModel: NewDeviceViewModel by inject()
-    private val mDeviceFragment: NewDeviceFragment = NewDeviceFragment.newInstance()
-    private var mStatisticFragment: StatisticFragment = StatisticFragment.newInstance()
-    private var mDiscoveryFragment: DiscoveryFragment = DiscoveryFragment.newInstance()
-    private var mPersonWhiteFragment: NewPersonWhiteFragment = NewPersonWhiteFragment.newInstance()
-    private var mDeviceListFragment: NewDeviceListFragment = NewDeviceListFragment.newInstance()
-    /**
-     * The list order sets the pager positions: 0 device, 1 statistic, 2 discovery, 3 person, 4
-     * device list.
-     */
-    private val mFragmentList = arrayListOf(mDeviceFragment, mStatisticFragment, mDiscoveryFragment, mPersonWhiteFragment, mDeviceListFragment)
+    /**
+     * One factory per page, called by the pager's adapter when it first needs that page. The list
+     * order sets the pager positions: 0 device, 1 statistic, 2 discovery, 3 person, 4 device
+     * list.
+     */
+    private val mPageFactories: List<() -> Fragment> = listOf(
+        { NewDeviceFragment.newInstance() },
+        { StatisticFragment.newInstance() },
+        { DiscoveryFragment.newInstance() },
+        { NewPersonWhiteFragment.newInstance() },
+        { NewDeviceListFragment.newInstance() }
+    )
+    /**
+     * The offscreen limit that keeps every other page alive whatever page is shown.
+     */
+    private val mFullPageLimit = mPageFactories.size - 1
     /**
      * Starts at 4 (device list) and becomes 0 or 4 in the getUserDefaultChargePoint observer.
      */
@@ -112,19 +119,19 @@
                 R.id.item_device -> {
                     // The device tab has no fixed page: it shows page 0 when a default charge
                     // point exists and page 4 otherwise.
-                    binding.vp2.setCurrentItem(mDefaultPosition, false)
+                    showPage(mDefaultPosition)
                 }
 
                 R.id.item_statistic -> {
-                    binding.vp2.setCurrentItem(1, false)
+                    showPage(1)
                 }
 
                 R.id.item_discovery -> {
-                    binding.vp2.setCurrentItem(2, false)
+                    showPage(2)
                 }
 
                 R.id.item_person -> {
-                    binding.vp2.setCurrentItem(3, false)
+                    showPage(3)
                 }
             }
             // Returning true lets the bar mark the tapped item as selected.
@@ -132,18 +139,18 @@
         }
 
         binding.vp2.apply {
-            // With five pages, a limit of 4 keeps every other page alive whatever page is shown.
-            offscreenPageLimit = 4
+            // The offscreen limit keeps its default here, so the first layout builds only the page
+            // being shown; buildNextPage and showPage raise it afterwards.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@NewMainActivity) {
                 override fun createFragment(position: Int): Fragment {
-                    // Hands back the instances built at field setup instead of creating new ones,
-                    // so position n is always mFragmentList[n].
-                    return mFragmentList[position]
+                    // The adapter asks only for pages it does not hold yet, so every call builds a
+                    // new instance.
+                    return mPageFactories[position]()
                 }
 
                 override fun getItemCount(): Int {
-                    return mFragmentList.size
+                    return mPageFactories.size
                 }
 
             }
@@ -165,7 +172,10 @@
 
         // Shows the device list first; the charge point observer may later move the pager to page
         // 0.
-        binding.vp2.setCurrentItem(mDefaultPosition, false)
+        showPage(mDefaultPosition)
+
+        // The hidden pages are built step by step once the main thread has nothing else to do.
+        Looper.myQueue().addIdleHandler { buildNextPage() }
 
         // The first lambda shows a progress dialog and asks for a ticket, and the aiTicketResult
         // observer closes it; the second reports a function code.
@@ -201,7 +211,7 @@
             // Null means no default charge point, so the device tab leads to the list (4);
             // otherwise it leads to the device page (0).
             mDefaultPosition = if (it == null) 4 else 0
-            binding.vp2.setCurrentItem(mDefaultPosition, false)
+            showPage(mDefaultPosition)
             mAiEntryHelper?.onTabChanged(mDefaultPosition, mDefaultPosition)
 
             // The AI open check runs only when a charge point exists; its answer reaches the
@@ -359,7 +369,41 @@
      * default page.
      */
     fun switchMoreSidebar(show: Boolean) {
-        binding.vp2.setCurrentItem(if (show) 4 else mDefaultPosition, false)
+        showPage(if (show) 4 else mDefaultPosition)
+    }
+
+    /**
+     * Moves the pager without animation. Every page change goes through here, so that pages which
+     * are already built survive a move made before buildNextPage has finished.
+     */
+    private fun showPage(position: Int) {
+        val pager = binding.vp2
+        // Before the first layout no page is bound, so only the target has to change. After it, a
+        // jump with a low limit could push built pages out of range and make the adapter drop
+        // them, so the remaining pages are built together with the move.
+        if (pager.isLaidOut && position != pager.currentItem && pager.offscreenPageLimit < mFullPageLimit) {
+            pager.offscreenPageLimit = mFullPageLimit
+        }
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Idle handler body: raises the offscreen limit by one step, which makes the next layout build
+     * the nearest missing page. Returns true while it has to be called again.
+     */
+    private fun buildNextPage(): Boolean {
+        val pager = binding.vp2
+        if (isDestroyed || pager.offscreenPageLimit >= mFullPageLimit) {
+            return false
+        }
+        // Raising the limit before the first layout would add hidden pages to the first frame.
+        if (!pager.isLaidOut) {
+            return true
+        }
+        val limit = pager.offscreenPageLimit
+        // The default is a negative marker, not a count, so the first step goes straight to 1.
+        pager.offscreenPageLimit = if (limit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) 1 else limit + 1
+        return pager.offscreenPageLimit < mFullPageLimit
     }
 
     /**
